The intent tutorial screen gives no diagnostics when it goes wrong. If the layout it inflates lacks one of the nine expected views, the first call on that view fails with a bare NullPointerException, and nothing says which view was missing. If one of the two code samples is empty, the code box just shows up blank with no warning. There is also no sign of when the view is built or rebuilt. The screen should log which views are missing and which code samples are empty, and note when its view is created or recreated. Normal behaviour must stay the same.

The fragment does all its work in onCreateView. It inflates frag_frag_tut_aj_intent, hands the root to bindViews, and bindViews fills nine fields through findViewById. Then populateText writes the static strings from AndroidTutorialText into seven TextViews and passes the two CodeViews to CodeViewHelper.configure. Nothing checks the results of findViewById. Nothing is logged anywhere in the class.

The weak spot is the link between the layout resource and the ids the code expects. findViewById returns null when the inflated tree has no view with the id. The result is not a clear error at bind time. It is a NullPointerException later, at the first setText or configure call on that field. The stack trace points into populateText, or probably into CodeViewHelper for the code views. Neither names the missing id. A layout edit that renames or drops a view, or a second layout variant for another configuration, would fail this way. Empty tutorial text is a quieter problem: a blank code box looks like a rendering fault, not missing data.

I want the diagnostics to leave the fragment's behaviour alone. A missing view should still fail where it fails today, because hiding the crash would give a half-filled screen that looks correct. So the checks only log. After bindViews finishes its lookups, I run each field through a small helper. The helper logs an error naming the id and the layout when the field is null, and returns 1 or 0. The counts are added up. If any view is missing, one more error line says how many and that populateText is about to fail. That last line ties the missing ids to the crash that follows. I log inside bindViews, not in populateText, because the id names belong with the lookups. Also, populateText's comment already says it must run after bindViews, so the warning comes first in the log.

For the code samples, I check both values before they go to CodeViewHelper.configure. If either is null or has length zero, a warning names the sample. The helper takes a CharSequence. The samples are probably plain strings, which fit that type, and taking length() needs nothing else. I do not change what is passed to configure. An empty sample still reaches the CodeView exactly as before. The seven text fields get no check, because an empty title or description is visible on screen, while an empty code box is easy to misread.

In onCreateView I add one debug line before inflation. It says whether this is a first creation or a rebuild from saved state, based on whether savedInstanceState is null. A second debug line comes after populateText, just before the root is returned. The existing comment explains that the text is set again each time the view is recreated. The first line makes those recreations show up in the log, and the second confirms that binding and filling completed. Neither line touches the returned view.

Logging uses android.util.Log with a private static TAG of "IntentFragment". That needs one new import. The tag is private and the helpers are private, so the way the fragment is created elsewhere, by plain construction with new IntentFragment(), is unaffected. No public name changes.

I considered a single null check at the top of populateText that logs and returns early. It would stop the crash, but it changes behaviour and leaves a partly blank screen. It also would not say which of the nine views was missing unless it repeated every field name anyway. Checking in bindViews with the real id names is both more informative and neutral.

Two examples. Suppose the layout lacks implicit_code. Today, implicitCode stays null, the seven setText calls and the explicit configure succeed, and the implicit configure call fails with a NullPointerException that names no id. With the change, bindViews logs "No view with id implicit_code in layout frag_frag_tut_aj_intent" and then "1 view(s) missing from frag_frag_tut_aj_intent; populateText will fail". After that the same exception follows. In a normal first open with savedInstanceState null, the log shows "onCreateView: first creation" and then "onCreateView: view ready". After a configuration change it shows "onCreateView: recreating from saved state" instead.

A test would inflate the fragment with the real layout and assert that no error is logged for the nine ids. A second case would feed an empty explicit sample and expect exactly one warning naming explicitIntentCodeSample, with configure still called for both views.

@@ -1,6 +1,7 @@
 package com.talmenex.androidlearningtutorial.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class IntentFragment extends Fragment {
 
+    private static final String TAG = "IntentFragment";
+
     private TextView intentTitle;
     private TextView intentDesc;
     private TextView intentTypeTitle;
@@ -34,6 +37,27 @@
     private CodeView implicitCode;
 
     /**
+     * Logs an error when a view id could not be found in the inflated layout. Returns 1 in that
+     * case and 0 otherwise, so bindViews can count the missing views.
+     */
+    private int checkBound(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "No view with id " + idName + " in layout frag_frag_tut_aj_intent");
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Warns when a code sample is null or empty, since the CodeView would otherwise just show blank.
+     */
+    private void warnIfEmpty(String sampleName, CharSequence sample) {
+        if (sample == null || sample.length() == 0) {
+            Log.w(TAG, "Code sample " + sampleName + " is empty; its CodeView will be blank");
+        }
+    }
+
+    /**
      * Must run after bindViews; every field used here is still null before then.
      */
     private void populateText() {
@@ -44,6 +68,8 @@
         explicitDesc.setText(AndroidTutorialText.explicitIntentDescription);
         implicitTitle.setText(AndroidTutorialText.implicitIntentTitle);
         implicitDesc.setText(AndroidTutorialText.implicitIntentDescription);
+        warnIfEmpty("explicitIntentCodeSample", AndroidTutorialText.explicitIntentCodeSample);
+        warnIfEmpty("implicitIntentCodeSample", AndroidTutorialText.implicitIntentCodeSample);
         // Both code samples use the same language and theme so the explicit and implicit examples
         // look alike.
         CodeViewHelper.configure(explicitCode, AndroidTutorialText.explicitIntentCodeSample, Language.JAVA, Theme.O);
@@ -64,15 +90,30 @@
         implicitTitle = v.findViewById(R.id.implicit_title);
         implicitDesc = v.findViewById(R.id.implicit_desc);
         implicitCode = v.findViewById(R.id.implicit_code);
+        int missing = 0;
+        missing += checkBound(intentTitle, "intent_title");
+        missing += checkBound(intentDesc, "intent_desc");
+        missing += checkBound(intentTypeTitle, "intent_type_title");
+        missing += checkBound(explicitTitle, "explicit_title");
+        missing += checkBound(explicitDesc, "explicit_desc");
+        missing += checkBound(explicitCode, "explicit_code");
+        missing += checkBound(implicitTitle, "implicit_title");
+        missing += checkBound(implicitDesc, "implicit_desc");
+        missing += checkBound(implicitCode, "implicit_code");
+        if (missing > 0) {
+            Log.e(TAG, missing + " view(s) missing from frag_frag_tut_aj_intent; populateText will fail");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding and filling happen here, so the text is set again each time the fragment's view
         // is recreated.
+        Log.d(TAG, "onCreateView: " + (savedInstanceState == null ? "first creation" : "recreating from saved state"));
         View v = inflater.inflate(R.layout.frag_frag_tut_aj_intent, container, false);
         bindViews(v);
         populateText();
+        Log.d(TAG, "onCreateView: view ready");
         return v;
     }
 }
